The battery provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds _id, model_name and model_content. A caller that names a column the table does not have gets no error, only a cursor missing what it expected. The provider should honour a valid projection and reject unknown or null column names clearly. A missing or empty projection should keep the current three columns.

Today query builds the same three-column array in both branches of the uriMatcher switch, whatever the projection argument holds. A comment above the switch says so outright. A caller asking only for model_name still pays for all three columns. A caller asking for a column that does not exist, such as "price" or a misspelt "modelname", gets no complaint at query time. It fails later, probably in a getColumnIndexOrThrow far from the cause, or quietly reads the wrong column. The class already keeps projectionMap with exactly the three permitted keys, but nothing consults it, so the gap is between that map and query.

I will add a small static helper that turns the caller's projection into the column array. A null or zero-length projection returns the same fixed three columns as now, so every caller that passes null today sees no difference. Otherwise each requested name must be a key in projectionMap. The value stored under that key becomes the real column, and any other name, including a null element, throws IllegalArgumentException with "Unknown column " and the name. That matches the provider's existing habit of throwing IllegalArgumentException for an unknown URI. Both switch branches then use the resolved array instead of their literals, and I rewrite the comment above the switch, because it would otherwise claim the projection is ignored.

I resolve the projection before getWritableDatabase. A bad column is then rejected without opening the database, and the check runs once for both URI shapes. I considered passing projectionMap to an SQLiteQueryBuilder, since the map looks made for that. But the file never uses the builder, and the case 2 selection is already built by hand with a StringBuilder, so a plain lookup against the map keeps the file's own style. One thing still to check: the map's id key is BatteryContract.idColumn, while the default array spells "_id". A caller naming the id column must use whatever idColumn holds, which is probably "_id" as well.

Example: a query on the battery table URI with projection {"model_name"} returns three columns today. Afterwards it returns a cursor with the single column model_name. A query on battery/7 with projection {"price"} today returns row 7 with three columns and no sign of trouble. Afterwards it throws IllegalArgumentException("Unknown column price") before any database work. With projection null, both URI shapes return _id, model_name and model_content, as before.

Tests should cover a null projection and an empty array, which should both give the three default columns. A valid subset such as {"model_content", "model_name"} should come back in the caller's order. An unknown name should throw, as should a null element inside the array. The unknown-URI exception should still come from the switch default, provided the projection itself is valid.

@@ -74,20 +74,33 @@
 		return true;
 	}
 
+	// A null or empty projection means the three default columns; any other name must be a
+	// key of projectionMap, otherwise the query is rejected before the database is opened.
+	private static String[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return new String[] { "_id", "model_name", "model_content" };
+		}
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i] == null || !projectionMap.containsKey(projection[i])) {
+				throw new IllegalArgumentException("Unknown column " + projection[i]);
+			}
+			columns[i] = (String) projectionMap.get(projection[i]);
+		}
+		return columns;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
+		String[] columns = resolveProjection(projection);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor c = null;
-		// The projection argument is ignored: both branches always return the same three fixed
-		// columns.
+		// Both branches return the columns resolved from the caller's projection.
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			c = db.query("battery", new String[] {
-					"_id",
-					"model_name",
-					"model_content" }, selection,
+			c = db.query("battery", columns, selection,
 					selectionArgs, null, null, sortOrder);
 			break;
 		case 2:
@@ -97,9 +110,7 @@
 			String id = uri.getPathSegments().get(1);
 			c = db.query(
 					"battery",
-					new String[] { "_id",
-							"model_name",
-							"model_content" },
+					columns,
 					(new StringBuilder())
 							.append(BatteryContract.idColumn)
 							.append("=")
